The packet part of the earn tab is checked for only one set-up: two ready packets and one not started, with a single one opened. That set-up is raw JSON inside the test, and the overview test expects 去拆开 from whatever packets happen to be in the stand-in data. Let a test choose the day's packets when it enters the earn tab, and cover the missing cases: every packet opened, a packet left for the next start, and none ready yet. Data entries that only a test wrote must not outlive it. Existing tests keep all their checks.

The packet test does its own set-up: it writes a "packets" entry into StandIn.data as a JSON string, then logs in and taps 未开始. The string holds three packets, and a comment explains that hour 0 counts as ready and hour 24 as not started. That knowledge sits in one test and in one literal, so any further packet case has to copy both.

The coverage is correspondingly narrow. Two packets are ready, one is opened, and the dialog is closed with one left, which brings up TaskPacketInterceptDialog. Nothing pins the opposite case, where nothing is left to open and closing should simply close. A dialog that always asks would satisfy the present checks just as well as one that asks only when it should.

The overview test has a related weakness. It calls earn() with no packet set-up and expects 去拆开 among the texts, so it depends on what the stand-in data holds at that moment. It also never looks for 未开始, so the not-started state is missing from the test that is supposed to show what the tab contains.

I want the choice to be an argument of earn(), because earn() is the one way these tests reach the tab, and the data has to be in place before MainActivity is launched. An optional packets list, null by default, fits beside the sign option. With null nothing is written, so plain earn() and earn(sign = true) run exactly the steps they run today. A separate set-up function called before earn() would also work, but then the order would be a rule to remember instead of something the helper guarantees.

For the packets themselves I prefer two small builders, ready and later, over passing hours around. The hour values 0 and 24 are the stand-in's way of saying always and never, and a test reads better when it says which of the two it means. Each builder gives one JSON object as text and earn() joins them into an array, so JsonParser stays the only Gson entry point needed and no import changes.

As an example, ready(11, 5) gives {"id":11,"hour":0,"cash":5}, and ready(12, 150) gives {"id":12,"hour":0,"cash":150}. earn(packets = listOf(ready(11, 5), ready(12, 150))) then stores an array of exactly those two objects. For the existing case, ready(1, 10), ready(2, 20) and later(3, 30) produce the same three objects as the literal in use today, so that test keeps its data unchanged.

Two more helpers carry repeated steps. Opening a packet is a tap on 点击拆开, a tap on tv_confirm and a three second settle for the video, and I need it in three tests. Counting a text on screen is needed even more often, since the number of 点击拆开 buttons is the most direct measure of how many packets are still closed.

With the count available, the existing test can also be sharper. At present it checks for two buttons before opening, and afterwards only that 0.10元 and 已拆开 appear. If opening the first packet also marked the second one as opened, those two texts would still be there. Checking that exactly one button remains closes that hole at the moment it would occur, and the two text checks stay as they are.

The first new case opens everything. I use 5 and 150 as cash so that the amounts also say something about formatting: the known example is 10 shown as 0.10元, so 5 should read 0.05元 and 150 should read 1.50元. The button count goes from two to one to zero, and then iv_close must leave no intercept dialog and no other dialog. I leave a not-started packet out of this list on purpose, because whether such a packet should count as left over is a separate question that I do not want to settle by accident.

The second new case covers leaving. The present test ends once btn_leave has closed all dialogs, which says nothing about the packet that was left. I open one of two, leave, kill the process and enter the tab again without passing packets, so the data written the first time is still the data in use. One button must remain, and opening it must show 0.20元. This relies on the stand-in server remembering the opened packet across a restart, which is probably so but needs checking on the first run.

The third new case has only later packets. Tapping 未开始 must give the toast 未到拆红包时间, no TaskPacketDialog and no 点击拆开 anywhere. In the existing test a ready packet is always present beside the not-started one, and the test goes straight on to 去拆开 after the toast, so a dialog wrongly opened by the 未开始 tap could pass unnoticed. Here nothing follows that could hide it.

Opened packets raise a question of isolation. restore() puts data entries back and sets gold to 0, but it has no step that closes an opened packet again, and that state is probably kept with the user by packet id. If two tests shared id 1, the one running second could find it already opened. So each test takes ids of its own: 1 to 3 stay where they are, and the others use 11, 12, 21, 22, 31, 32, 41 and 42. The comment at the top of the file states the rule, because the next person to add a case needs it.

restore() itself has a gap that matters more once several tests write packets. It walks the saved entries and adds each one back, which repairs a key that existed before the test but does nothing for a key the test introduced. If the snapshot has no "packets" and a test adds it, the entry survives into the next test. If the snapshot does have it, the old value comes back either way. I therefore take out every key the snapshot lacks before putting the saved ones back, collecting the key names into a list first so that the object is not changed while it is being walked.

What has to stay true is that nothing existing gets weaker. The overview test still looks for every text it names today, with 未开始 added, and now has one ready and one later packet behind it, so neither label depends on the default data. The comment at the top needs to mention that packets are chosen through earn() and that entries written only by a test are taken out again.

@@ -2,8 +2,10 @@
  * Exercises the earn tab and the gold convert page. Each test first logs in through earn(), then
  * taps by text or view id and checks toasts, dialogs and gold figures. Tests change shared state:
  * entries in StandIn.data and the private gold and tasks fields of the State user 13800138000,
- * read and written through reflection. restore() runs after each test and puts the saved data
- * entries back, sets gold to 0 and clears RxJava plugin hooks.
+ * read and written through reflection. A test picks the packets of the day through earn(packets).
+ * restore() runs after each test: it takes out data entries that only the test wrote, puts the
+ * saved ones back, sets gold to 0 and clears RxJava plugin hooks. It does not close an opened
+ * packet again, so every test uses packet ids of its own.
  */
 package com.zendelia.funlife.user
 
@@ -50,6 +52,9 @@
 
     @After
     fun restore() {
+        // A key without a saved copy came from the test; the names are listed first, so the object
+        // is not changed while it is walked.
+        StandIn.data.entrySet().map { it.key }.filterNot { saved.has(it) }.forEach { StandIn.data.remove(it) }
         // JsonObject.add replaces the current value of each saved key with the saved copy.
         saved.entrySet().forEach { (k, v) -> StandIn.data.add(k, v) }
         gold(0)
@@ -63,8 +68,24 @@
     private val goldField get() = user.javaClass.getDeclaredField("gold").apply { isAccessible = true }
     private fun gold(n: Int) = goldField.setInt(user, n)
 
-    /** One-key login from the mine tab, then the home grid's item whose inner link is "sign". */
-    private fun earn(sign: Boolean = false): Phone {
+    /**
+     * One packet for earn(packets), with its cash in hundredths of a yuan. Hour 0 has always come,
+     * so the packet can be opened whatever the clock says.
+     */
+    private fun ready(id: Int, cash: Int) = packet(id, 0, cash)
+
+    /** Like ready(), but hour 24 never comes, so the packet stays 未开始. */
+    private fun later(id: Int, cash: Int) = packet(id, 24, cash)
+
+    private fun packet(id: Int, hour: Int, cash: Int) = """{"id":$id,"hour":$hour,"cash":$cash}"""
+
+    /**
+     * One-key login from the mine tab, then the home grid's item whose inner link is "sign".
+     * Packets given here replace the day's packets; without them the data stays as it is.
+     */
+    private fun earn(sign: Boolean = false, packets: List<String>? = null): Phone {
+        // Written before the launch, so the first load of the tab already gets them.
+        if (packets != null) StandIn.data.add("packets", JsonParser.parseString(packets.joinToString(",", "[", "]")))
         phone.launch(MainActivity::class.java)
         // The update popup is closed only when its close button is found.
         if (phone.find("close_update") != null) phone.tap("close_update")
@@ -85,12 +106,17 @@
 
     private fun shown(cls: Class<*>) = phone.dialogs().any { cls.isInstance(it) }
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
+    private fun count(s: String) = phone.texts().count { it == s }
+
+    /** Opens the first packet still closed in the TaskPacketDialog and sits through its video. */
+    private fun openPacket() = phone.tap("点击拆开").tap("tv_confirm").settle(3.0)
 
     @Test
     fun theEarnTabShowsGoldSignDaysPacketsTasksAndGoods() {
-        earn()
+        // One packet of each kind, so that both 去拆开 and 未开始 have a reason to be there.
+        earn(packets = listOf(ready(41, 10), later(42, 20)))
         val texts = phone.texts()
-        listOf("我的金币", "10000金币=1元", "7天", "去拆开", "整点抢红包", "新手赚金币", "首次提现", "— 猜你喜欢 —").forEach { assertTrue(it, it in texts) }
+        listOf("我的金币", "10000金币=1元", "7天", "去拆开", "未开始", "整点抢红包", "新手赚金币", "首次提现", "— 猜你喜欢 —").forEach { assertTrue(it, it in texts) }
         // The tab's balance must be the user's gold field as a plain integer, for example 0 shows
         // as "0".
         assertEquals(goldField.getInt(user).toString(), text("tv_gold_nub"))
@@ -162,17 +188,18 @@
 
     @Test
     fun aReadyPacketOpensByVideoAndLeavingWithOneLeftAsksFirst() {
-        // Three packets: ids 1 and 2 with hour 0 count as ready, id 3 with hour 24 as not started;
-        // the 未开始 toast and the two 点击拆开 buttons check this split.
-        StandIn.data.add("packets", JsonParser.parseString("""[{"id":1,"hour":0,"cash":10},{"id":2,"hour":0,"cash":20},{"id":3,"hour":24,"cash":30}]"""))
-        earn().tap("未开始")
+        // Three packets, two ready and one not started; the 未开始 toast and the two 点击拆开
+        // buttons check this split.
+        earn(packets = listOf(ready(1, 10), ready(2, 20), later(3, 30))).tap("未开始")
         assertEquals("未到拆红包时间", toast())
         phone.tap("去拆开")
         assertTrue(shown(TaskPacketDialog::class.java))
-        assertTrue(phone.texts().toString(), phone.texts().count { it == "点击拆开" } == 2)
-        phone.tap("点击拆开").tap("tv_confirm").settle(3.0)
+        assertEquals(phone.texts().toString(), 2, count("点击拆开"))
+        openPacket()
         // The first opened packet has cash 10, expected on screen as 0.10元 beside 已拆开.
         assertTrue(phone.texts().toString(), "0.10元" in phone.texts() && "已拆开" in phone.texts())
+        // Only that one was opened; packet 2 still has its button.
+        assertEquals(phone.texts().toString(), 1, count("点击拆开"))
         phone.tap("iv_close")
         // Closing while packet 2 is still unopened brings up the intercept dialog; 离开 then closes
         // every dialog.
@@ -180,4 +207,47 @@
         phone.tap("btn_leave")
         assertTrue(phone.dialogs().toString(), phone.dialogs().isEmpty())
     }
+
+    @Test
+    fun openingEveryPacketShowsEachCashAndLeavesWithoutAsking() {
+        // One amount below a tenth of a yuan and one above a whole yuan, both shown with two
+        // decimals.
+        earn(packets = listOf(ready(11, 5), ready(12, 150))).tap("去拆开")
+        assertEquals(phone.texts().toString(), 2, count("点击拆开"))
+        openPacket()
+        assertTrue(phone.texts().toString(), "0.05元" in phone.texts())
+        assertEquals(phone.texts().toString(), 1, count("点击拆开"))
+        openPacket()
+        // The first amount stays on screen beside the second.
+        assertTrue(phone.texts().toString(), "0.05元" in phone.texts() && "1.50元" in phone.texts())
+        assertEquals(phone.texts().toString(), 0, count("点击拆开"))
+        phone.tap("iv_close")
+        // Nothing is left to open, so closing asks nothing.
+        assertTrue(!shown(TaskPacketInterceptDialog::class.java))
+        assertTrue(phone.dialogs().toString(), phone.dialogs().isEmpty())
+    }
+
+    @Test
+    fun aPacketLeftBehindStillWaitsAfterARestart() {
+        earn(packets = listOf(ready(21, 10), ready(22, 20))).tap("去拆开")
+        openPacket().tap("iv_close").tap("btn_leave")
+        phone.kill()
+        // No packets are passed this time: the two from above are still the day's packets.
+        earn().tap("去拆开")
+        assertTrue(shown(TaskPacketDialog::class.java))
+        // The opened packet stays opened and the other one can still be opened.
+        assertEquals(phone.texts().toString(), 1, count("点击拆开"))
+        openPacket()
+        assertTrue(phone.texts().toString(), "0.20元" in phone.texts())
+        assertEquals(phone.texts().toString(), 0, count("点击拆开"))
+    }
+
+    @Test
+    fun packetsBeforeTheirHourOpenNothing() {
+        earn(packets = listOf(later(31, 10), later(32, 20))).tap("未开始")
+        assertEquals("未到拆红包时间", toast())
+        // The toast is all that happens: no packet dialog and no button to open one.
+        assertTrue(phone.dialogs().toString(), !shown(TaskPacketDialog::class.java))
+        assertEquals(phone.texts().toString(), 0, count("点击拆开"))
+    }
 }
